Duplicating a nature category today copies only the category row itself. The new category shows up with no groups and no natures, so the user has to rebuild the whole structure by hand, which defeats the purpose of duplicating. Duplicating should produce a complete copy: the category, every group under it, and every nature under each of those groups, all attached to the new records. The copy must be all-or-nothing. If any step fails, no half-built category should be left behind, and the call should report failure as it does now.

Right now duplicar runs a single statement: an INSERT ... SELECT that copies DESCRICAO, CONTROLE and GRUPOS from the category with the given code into a new NATUREZA_CATEGORIA row and lets the database assign CODIGO. The comment above that statement already says that the NATUREZA_GRUPO rows pointing at the source code are not copied. The class header says each category is built from its NATUREZA_GRUPO rows and, under each group, its NATUREZA rows. A duplicate therefore comes back from the listing methods as a bare category with an empty group list. That is the gap I want to close.

Here is a concrete case. Category 5 has group 11 with natures 101 and 102, and group 12 with no natures. Calling duplicar("5") today inserts one category row, say code 9, and returns true. Category 9 has no groups. With the new lines, the same call inserts category 9, then two groups under category 9 (copies of 11 and 12, with whatever codes the database assigns, say 13 and 14), then two natures under 13 (copies of 101 and 102). Group 14 gets none, because group 12 had none.

To attach children I need the code the database gives the new category. The file reads the new code in one other way: getUltimoCodigo runs SELECT MAX(CODIGO). I don't want to use that here. Between my insert and the MAX query another session could insert and commit a higher code, and under read committed I would see it and attach the groups to someone else's category. The JDBC generated-keys mechanism returns the key of the row my own statement inserted, so I prepare the insert with Statement.RETURN_GENERATED_KEYS and read CODIGO from getGeneratedKeys. That needs a java.sql.Statement import. I read the key by name rather than by position. The database probably is PostgreSQL, since getUltimoCodigo reads MAX(CODIGO) under the label "max". Its driver answers generated keys with every column of the new row and finds CODIGO case-insensitively. I also drop the trailing semicolon from the category insert. That driver appends a RETURNING clause to the statement text, and I don't want that to depend on how it handles a semicolon.

The whole copy is one unit of work, so it runs on one connection with auto-commit turned off and a commit at the very end. If any statement throws, the catch rolls back before showing the error, and the method returns false as before. The rollback itself can fail, for example when the failure was ConexaoBanco.conexao() and the field still holds an old closed connection from an earlier call on this instance. In that case I attach the rollback exception to the original as a suppressed exception instead of opening a second error view. The user still sees the ERRO_INSERIR message with the original cause. The finally block stays as it is and closes the connection and the shared statement. I don't restore auto-commit there: the connection is closed right after, and calling setAutoCommit on a broken connection would throw before close ran.

For the children I use small private helpers that receive codes and run on the shared conexao field, so they join the transaction. One helper first reads the codes of the source category's groups into a list, ordered by CODIGO, then copies them one by one. I collect the codes before inserting anything so that no result set stays open while inserts run on the same connection. Each group is copied with an INSERT ... SELECT that takes DESCRICAO and CONTROLE from the source group and puts the new category code into CODIGO_NATUREZA_CATEGORIA. Again the generated key gives the new group code. The natures of a group are then copied in one INSERT ... SELECT that swaps CODIGO_NATUREZA_GRUPO for the new group code. These helpers use try-with-resources for their own statements and result sets rather than the shared statment field, because that field already holds the category insert and the existing finally block closes it.

Why not call inserir for each copied row? Because inserir opens and closes its own connection. That would scatter the copy over several transactions and make rollback impossible. It also doesn't return the new code. Reusing the listing methods to load the tree and then re-inserting from beans has the same problem, and it would also lose any column those beans don't carry. A direct INSERT ... SELECT per level keeps the copying inside the database, and the only round trips are the category insert, one query for the group codes, one per group plus one per group for its natures.

About columns: the reading code in this class only ever reads CODIGO, DESCRICAO and CONTROLE for groups and natures, so DESCRICAO, CONTROLE and the parent code are the columns I copy. If NATUREZA_GRUPO or NATUREZA have further columns that should be carried over, that still has to be checked against the schema. Any such column would be left to its default in the copy.

The source category code arrives as a String, and I bind it with setString, the same way the existing reads bind CODIGO_NATUREZA_CATEGORIA. Codes I produce myself are ints, and I bind them with setInt. That matters for the parameter in the SELECT list of the group and nature inserts: the driver then sends it typed as an integer, and the database accepts it for an integer column.

Edge cases. An unknown source code inserts no category row, so getGeneratedKeys returns no row. I skip the group copy and commit an empty transaction, and the method still returns true. That matches today's documented behaviour, and I keep the comment saying so. A category without groups gives an empty code list and copies nothing further. A group without natures makes the nature insert affect zero rows, which is fine. If a group insert somehow returns no key, the source group vanished between the read and the copy inside this same transaction, which should not happen. I throw an SQLException so the whole copy rolls back instead of carrying on with a bogus parent code.

Other comments become false and need fixing. The class header says each method runs one prepared statement. That is no longer true of duplicar, so I say that it runs several statements in a single transaction. The comment inside duplicar that says groups are not copied is replaced by one that describes the generated key and the copying of the tree.

Callers keep the same signature and the same boolean meaning. The difference they notice is that the duplicate now has groups and natures, and that a failure part-way leaves nothing behind. The existing test that checks behaviour with the database unreachable should still see false from duplicar. The connection call fails before anything else runs, and on a fresh instance conexao is null, so the rollback is skipped.

A test against a real database should pin down several things. Duplicating a category with two groups, one holding two natures, yields a new category code different from the source. The new category has exactly two groups, each with the source group's DESCRICAO and CONTROLE and pointing at the new category. The natures sit under the copied group, not the original, and the source category's rows are untouched. A second test should make the nature copy fail, for instance with a constraint, and check that no new category row remains afterwards and that duplicar returned false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the NATUREZA_CATEGORIA table, and builds each category with its
  * NATUREZA_GRUPO rows and, under each group, its NATUREZA rows. Each method opens its own
- * connection through ConexaoBanco, runs one prepared statement, and closes the connection and
- * statement in a finally block, so no connection is kept between calls. All methods share the
+ * connection through ConexaoBanco, runs one prepared statement (except duplicar, which runs
+ * several inside a single transaction to copy a whole category tree), and closes the connection
+ * and statement in a finally block, so no connection is kept between calls. All methods share the
  * connection and statement instance fields, which is why the nested listing methods run their
  * inner queries on a new DAO instance. Errors never reach the caller: they are shown through an
  * ErrorController view and become false, null, a partial list, or 0.
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -216,16 +218,30 @@
 	public boolean duplicar(String codigo){
 		try {
 			conexao = ConexaoBanco.conexao();
+			// The category, its groups and their natures are copied as one unit: either the whole
+			// tree is written or, on any error, nothing is.
+			conexao.setAutoCommit(false);
 			// Copies DESCRICAO, CONTROLE and GRUPOS from the row with the given code into a new
-			// row and leaves CODIGO to the database. The NATUREZA_GRUPO rows that point at the
-			// source code are not copied. A code with no row inserts nothing but still returns
-			// true.
-			String sql = "INSERT INTO NATUREZA_CATEGORIA (DESCRICAO, CONTROLE, GRUPOS) SELECT DESCRICAO, CONTROLE, GRUPOS FROM NATUREZA_CATEGORIA WHERE CODIGO = ?;";
-			statment = conexao.prepareStatement(sql);
+			// row and leaves CODIGO to the database, which hands the new code back as a generated
+			// key. The NATUREZA_GRUPO rows of the source code, and the NATUREZA rows under them,
+			// are then copied under the new code. A code with no row inserts nothing, copies no
+			// groups and still returns true.
+			String sql = "INSERT INTO NATUREZA_CATEGORIA (DESCRICAO, CONTROLE, GRUPOS) SELECT DESCRICAO, CONTROLE, GRUPOS FROM NATUREZA_CATEGORIA WHERE CODIGO = ?";
+			statment = conexao.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 			statment.setString(1, codigo);
 			statment.executeUpdate();
+			ResultSet rs = statment.getGeneratedKeys();
+			if (rs.next()) {
+				copiarGruposDaCategoria(codigo, rs.getInt("CODIGO"));
+			}
+			conexao.commit();
 			return true;
 		} catch (ClassNotFoundException | SQLException ex) {
+			try {
+				if (conexao != null) conexao.rollback();
+			} catch (SQLException rollbackEx) {
+				ex.addSuppressed(rollbackEx);
+			}
 			ErrorController.getViewError(ex, Mensagem.ERRO_INSERIR.toString(), Mensagem.ERRO_INSERIR_MESSAGE.toString()+ex.getMessage(), null).setVisible(true);
 			return false;
 		} finally {
@@ -235,6 +251,61 @@
 			} catch (SQLException ex) {
 				ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString()+ex.getMessage(), null).setVisible(true);
 			}
+		}
+	}
+
+	/**
+	 * Copies every NATUREZA_GRUPO row of the source category under the new category and, for each
+	 * copied group, the NATUREZA rows of its source group. Runs on the connection of duplicar so
+	 * that it shares its transaction. The source codes are read before any insert so that no
+	 * result set stays open while the copies run.
+	 */
+	private void copiarGruposDaCategoria(String codigoOrigem, int codigoNovo) throws SQLException {
+		List<Integer> gruposOrigem = new ArrayList<>();
+		String sql = "SELECT CODIGO FROM NATUREZA_GRUPO WHERE CODIGO_NATUREZA_CATEGORIA = ? ORDER BY CODIGO";
+		try (PreparedStatement consulta = conexao.prepareStatement(sql)) {
+			consulta.setString(1, codigoOrigem);
+			try (ResultSet rs = consulta.executeQuery()) {
+				while (rs.next()) {
+					gruposOrigem.add(rs.getInt("CODIGO"));
+				}
+			}
+		}
+		for (Integer grupoOrigem : gruposOrigem) {
+			int grupoNovo = copiarGrupo(grupoOrigem, codigoNovo);
+			copiarNaturezasDoGrupo(grupoOrigem, grupoNovo);
+		}
+	}
+
+	/**
+	 * Inserts a copy of one group under the given category and returns the code the database gave
+	 * the copy. A group that yields no new row aborts the copy, so duplicar rolls everything back.
+	 */
+	private int copiarGrupo(int grupoOrigem, int categoriaNova) throws SQLException {
+		String sql = "INSERT INTO NATUREZA_GRUPO (DESCRICAO, CONTROLE, CODIGO_NATUREZA_CATEGORIA) SELECT DESCRICAO, CONTROLE, ? FROM NATUREZA_GRUPO WHERE CODIGO = ?";
+		try (PreparedStatement insercao = conexao.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+			insercao.setInt(1, categoriaNova);
+			insercao.setInt(2, grupoOrigem);
+			insercao.executeUpdate();
+			try (ResultSet rs = insercao.getGeneratedKeys()) {
+				if (rs.next()) {
+					return rs.getInt("CODIGO");
+				}
+			}
+		}
+		throw new SQLException("Grupo " + grupoOrigem + " nao foi copiado.");
+	}
+
+	/**
+	 * Copies the NATUREZA rows of the source group under the new group in one statement. A group
+	 * without natures copies nothing.
+	 */
+	private void copiarNaturezasDoGrupo(int grupoOrigem, int grupoNovo) throws SQLException {
+		String sql = "INSERT INTO NATUREZA (DESCRICAO, CONTROLE, CODIGO_NATUREZA_GRUPO) SELECT DESCRICAO, CONTROLE, ? FROM NATUREZA WHERE CODIGO_NATUREZA_GRUPO = ? ORDER BY CODIGO";
+		try (PreparedStatement insercao = conexao.prepareStatement(sql)) {
+			insercao.setInt(1, grupoNovo);
+			insercao.setInt(2, grupoOrigem);
+			insercao.executeUpdate();
 		}
 	}
 
